The cockpit camera turns in per-tick steps while it moves smoothly. Its position is blended between the previous and current tick, but the heading passed to the cockpit view is the entity's current yaw, so at high frame rates a turning helicopter visibly snaps once per tick. A plain blend of the two yaws would also swing the wrong way round whenever the heading crosses the ±180 seam.

The clock also goes negative in the two-tick grace window before a flight's start tick, and those negative times reach the cockpit and FOV curves. The camera should turn as smoothly as it moves, and its clock should never run below zero.

The render-time handler `angles` finds the actor. It computes `x`, `y` and `z` by blending `f_19790_`/`f_19791_`/`f_19792_` toward the current coordinates with the clamped partial tick `p`. It then calls `CockpitView.sample` with those coordinates, the entity's `m_146908_()`, the mode and the clock `t`. The position therefore changes continuously across a tick, but the heading is a single value per tick. The existing comment says it all: it interpolates coordinates "so the camera moves smoothly between ticks". Moving smoothly is covered. Turning smoothly is not.

On a high frame rate display this is easy to picture. A helicopter yawing at 60 degrees per second changes heading by 3 degrees each tick. Every frame within a tick renders the same heading, and the next tick jumps 3 degrees at once, while the eye point glides between those frames. Because CockpitView most likely places the eye relative to the heading, the jerk probably shows in the camera position as well as its direction.

The fix is to pass `CockpitView.sample` the heading at the partial tick, just as the coordinates already are. The previous-tick yaw sits on the entity next to the previous-tick coordinates, in the public `f_19859_` field. So the information is already there and only the blend is missing.

A naive linear blend is wrong, though. For entities that take position and rotation straight from packets, the yaw can move from 170 to -170 in one tick. Blending those linearly at half a tick gives 0, which means the camera spins a half-turn the wrong way for one tick. The step has to be taken the short way round the circle. I wrap the raw difference into [-180, 180) with `((d % 360) + 540) % 360 - 180`, which stays correct for Java's sign-keeping remainder. For d = -340, the remainder is -340, adding 540 gives 200, the modulo gives 200 again, and subtracting 180 leaves a step of 20. For d = 10 the step stays 10. For d = 180 it becomes -180, the same half-turn the other way, which is harmless.

I anchor the blend at the current yaw, computing `current - step * (1 - p)`, and not at the previous yaw. At `p = 1` this gives exactly `m_146908_()`, the value the camera already gets today, so the heading's range and scale stay unchanged. At `p = 0` it may give something like -190 where the old yaw was 170. That is the same heading, and nothing downstream should care, because the current yaw is not normalised either. Take the example of previous 170, current -170 and partial 0.5. Today's code gives -170. A naive blend gives 0. The new helper gives -170 - 20 × 0.5 = -180, which is the heading halfway along the 20-degree turn. With previous 30, current 33 and partial 0.25, today's code gives 33, while the helper gives 33 - 3 × 0.75 = 30.75.

The helper returns a float because `m_146908_()` is a float and it already goes into `sample`. Whatever that parameter's declared type is, the call still compiles just as it does now. I keep it a small private static method beside `seconds`, since both turn "now plus partial tick" into a sampled value for the camera. I name it `headingAt` so the local variable in `angles` does not look like a recursive call.

The second flaw sits in the same render-time sampling. `read` accepts a name without a synced part when `gameTime - startTick` lies in [-2, limit). The lower bound of -2 is deliberate: it tolerates a name that arrives a tick or two before the client world clock reaches its start. But `seconds` then computes `(gameTime - start + p) / 20` without a floor. With start 1000, world time 998 and partial 0.5, that gives -1.5/20 = -0.075 seconds. That negative `t` goes into `CockpitView.sample` in `angles`, and into `FlightMotion.cameraFov` or `LandingMotion.cameraFov` in `fov`. Those curves are probably built for time from zero upward. At best they extrapolate backwards. At worst they show a pose or FOV offset that the flight never passes through, and then jump when the start tick arrives.

Clamping the final sum at zero fixes this. The partial tick is still clamped to [0,1] first, exactly as now. Only the resulting tick count is floored. In the grace window the clock holds at 0. At elapsed 0 it reads `p/20`, so the clock is continuous across the start tick instead of climbing out of negative values. The synced path is untouched in practice, because `read` only stores a `synced` value of 0 or more, so that sum is never negative. The example in the doc comment, synced 40 and partial 0.5 giving 2.025 seconds, stays true, and I add the grace-window case next to it. `fov` needs no change. It passes the raw partial tick and relies on `seconds` to clamp it, and that still holds.

I considered clamping in `read` instead by rejecting names that are ahead of the world time. That would undo the deliberate two-tick tolerance. The camera would then drop out of first person and fall back for a tick or two at the start of every flight, which is worse than a clock that waits at zero. Clamping inside the two callers instead of `seconds` would duplicate the rule and invite the two to drift apart.

I also thought about interpolating more state, but nothing else from the actor reaches CockpitView. Pitch and roll come back from `sample` itself, so they follow automatically from smooth inputs. The position blend already exists and stays as it is.

The comments have to follow the behaviour. The class header currently says only that the camera goes "at the eye point CockpitView gives". I extend it to say the eye point is sampled at the position and heading at the partial tick, and that the clock feeding both the eye point and the FOV never runs below zero. The example block in `read` gains the early-name case, with world time 998 against start 1000 passing and the clock held at 0. That makes the tolerance and its effect on `seconds` sit together. The interpolation comment in `angles` now mentions the heading, and the `seconds` doc mentions the floor.

On edge cases: a freshly spawned client entity normally has its previous-tick yaw equal to its current yaw, so the first frame blends nothing. If the actor changes from one entity to another, both yaws belong to the new entity, so nothing carries over from the old one. A large server-side snap of the heading still turns the short way, at most 180 degrees within one tick, while the position blend has no such limit for teleports. `p` is already clamped before it reaches the helper, so `1 - p` stays in [0,1].

A test should pin down the wrap: previous 170, current -170 and p 0.5 must give -180, not 0 or -170. It should check that p = 1 returns the current yaw exactly and p = 0 returns a heading equal to the previous yaw modulo 360. For the clock, start 1000 at world time 998 or 999 with any partial must give 0, world time 1000 with p 0.5 must give 0.025, and synced 40 with p 0.5 must still give 2.025.

@@ -1,7 +1,9 @@
 /*
  * While the local player is a spectator and the client world holds an entity whose name matches
  * this player's flight or landing prefix, this class forces the first-person view, puts the camera
- * at the eye point CockpitView gives, and adds a FOV offset from FlightMotion or LandingMotion.
+ * at the eye point CockpitView gives for the entity's position and heading at the partial tick,
+ * and adds a FOV offset from FlightMotion or LandingMotion. Both read one clock that never runs
+ * below zero.
  * actor() finds that entity and checks it again on every call, and read() stores the start tick,
  * the synced tick and the mode in shared statics that seconds() turns into a clock. The camera
  * type in place before forcing is saved together with the Options instance it came from, and
@@ -97,7 +99,8 @@
         // Example with limit 240 (160 when landing): prefix+"1000:40" gives start 1000 and synced
         // 40. prefix+"1000" at game time 1100 passes because 1100-1000 lies in [-2, 240). Names
         // with three or more parts, or with a synced value outside [0, limit), are rejected. The
-        // statics change only on success.
+        // statics change only on success. prefix+"1000" at game time 998 also passes, two ticks
+        // early, and seconds() holds the clock at 0 until the start tick is reached.
         if (!entity.m_6084_() || entity.m_7770_() == null) return false;
         String name = entity.m_7770_().getString();
         if (!name.startsWith(prefix)) return false;
@@ -118,12 +121,27 @@
     }
 
     /**
-     * Ticks elapsed plus the partial tick clamped to [0,1], divided by 20. Example: synced 40 and
-     * partial 0.5 give 40.5/20 = 2.025 seconds.
+     * Ticks elapsed plus the partial tick clamped to [0,1], divided by 20, and never below 0.
+     * Example: synced 40 and partial 0.5 give 40.5/20 = 2.025 seconds. While the start tick is
+     * still ahead, start 1000 at world time 998 with partial 0.5 gives 0 rather than -1.5/20.
      */
     private static double seconds(Minecraft mc, double p) {
-        return ((synced >= 0 ? synced : mc.f_91073_.m_46467_() - start) + Math.max(0.0,
-                Math.min(1.0, p))) / 20.0;
+        double ticks = (synced >= 0 ? synced : mc.f_91073_.m_46467_() - start) + Math.max(0.0,
+                Math.min(1.0, p));
+        return Math.max(0.0, ticks) / 20.0;
+    }
+
+    /**
+     * The actor's heading at the partial tick, taken the short way between the previous-tick and
+     * the current yaw and anchored at the current yaw, so partial 1 gives m_146908_() exactly.
+     * Example: previous 170, current -170 and partial 0.5 give -180 (heading 180), not 0.
+     */
+    private static float headingAt(Entity actor, double p) {
+        float current = actor.m_146908_();
+        // Wraps the step into [-180, 180) so a crossing of the +-180 seam turns 20 degrees, not
+        // 340. The remainder keeps its sign in Java, so 540 is added before the second modulo.
+        double step = ((current - actor.f_19859_) % 360.0 + 540.0) % 360.0 - 180.0;
+        return (float) (current - step * (1.0 - p));
     }
 
     private static Entity actor() {
@@ -185,13 +203,14 @@
         Minecraft mc = Minecraft.m_91087_();
         double p = Math.max(0.0, Math.min(1.0, event.getPartialTick()));
         double t = seconds(mc, p);
-        // Interpolates between the previous-tick and current coordinates by the clamped partial
-        // tick, so the camera moves smoothly between ticks.
+        // Interpolates the coordinates and the heading between the previous tick and the current
+        // one by the clamped partial tick, so the camera moves and turns smoothly between ticks.
         double x = actor.f_19790_ + (actor.m_20185_() - actor.f_19790_) * p;
         double y = actor.f_19791_ + (actor.m_20186_() - actor.f_19791_) * p;
         double z = actor.f_19792_ + (actor.m_20189_() - actor.f_19792_) * p;
+        float heading = headingAt(actor, p);
         firstPerson(mc);
-        CockpitView.Eye eye = CockpitView.sample(x, y, z, actor.m_146908_(), landing, t);
+        CockpitView.Eye eye = CockpitView.sample(x, y, z, heading, landing, t);
         try {
             // The reflective handle is looked up once and reused.
             if (move == null) move = ObfuscationReflectionHelper.findMethod(Camera.class, "m_90584_",
